When the meeting screen asks for meeting details again before an earlier request has answered, for example a refresh issued while the initial load is still running, both answers reach the view. Whichever arrives last wins, so an older answer can overwrite newer meeting data or show an error that no longer applies. It also calls hideLoading a second time. Only the answer to the most recent request should reach the view, and answers to superseded requests should be dropped quietly. The view then always reflects the latest request.

The presenter starts each load by optionally showing the loading indicator and then handing a fresh anonymous ItemUpdateCallback to the data source. Every callback goes straight to the view. Failures and removals call showError and then hideLoading. A changed item is parsed and either sent to onResult or turned into an error, and hideLoading follows either way. Nothing ties a callback to the call that created it. If two calls are in flight at once, both callbacks talk to the same view in whatever order their responses return.

The activity does issue more than one kind of request. It loads once with REQUEST_INIT and later with REQUEST_REFRESH for the same activity id. A user who triggers a refresh while the initial load is still slow produces exactly this overlap.

Take the initial load, which gets request number 1, and a refresh, which gets number 2. Say the refresh answers first with the new map and the initial load answers afterwards. Today the view receives onResult with the refresh's type and the new map, then onResult with the initial type and the older map, and hideLoading twice. The screen ends up showing stale data. If the late answer is a failure instead, the view shows an error even though fresh data is already on screen.

The view can tell requests apart by type, but it cannot tell an outdated initial answer from a valid one. Ordering belongs where the requests are issued. I give the presenter a counter, latestRequestId, that loadMeetingInfo increments on every call. The call captures its own number in a final local, requestId, that the anonymous callback can read. Each of onItemFailed, onItemChanged and onItemRemoved first asks a small helper, isLatest, whether its number still matches the counter. If it does not, the callback returns without touching the view. In the example, the initial load's answer carries 1 while the counter is 2, so it is dropped. The refresh's onResult and its single hideLoading are all the view sees. When only one request is in flight, the counter and the captured number always match, so single loads behave exactly as before.

I also considered keying staleness on requestType, that is, dropping an answer whose type differs from the last requested type. That fails when the same type is requested twice, such as two refreshes in a row. It also encodes a rule about which types outrank others that the presenter has no basis for. A monotonically increasing number per call covers every combination. Another option is asking the data source to cancel the earlier request. That interface lives elsewhere, and its only visible operation is getMeetingInfo, so ignoring late answers in the presenter is the self-contained choice.

The loading indicator needs some thought. It is shown only when requestType is 1, and today every answer hides it. With the new rule, a dropped answer no longer calls hideLoading. This is safe because the newer request that superseded it will call hideLoading on every one of its own outcomes, whether success, parse failure, failure or removal. Suppose the older request showed the indicator and the newer one did not. The indicator is still hidden when the newer answer lands. If a newer type-1 request supersedes an older one, it shows the indicator again and hides it once at the end.

In onItemChanged, the check runs before the cast to String and before parsing. A superseded body is therefore never parsed, and a malformed stale body cannot surface as an error either. parseAndShow itself does not change. It still runs synchronously inside the callback that has just passed the check.

The callbacks are probably delivered on the main thread, like the calls to loadMeetingInfo from the activity. The view methods they call already depend on that. A plain int field is enough under that assumption, so I keep it non-volatile and leave the threading model alone. The header comment that promises every outcome ends with hideLoading whatever requestType was becomes false for dropped answers. I reword the header comment and the method's Javadoc to say that only the latest request reports, and that superseded answers are dropped without touching the view.

A test should fake the data source and capture two callbacks from two loadMeetingInfo calls. It should complete the second callback and then the first, and check that the view got exactly one onResult, carrying the second call's type and map, plus one hideLoading. The same should hold when the late first answer is a failure or a removal: no showError reaches the view. A single call should still produce onResult followed by hideLoading. An unparsable body on the latest call should still produce showError with an empty message and then hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads meeting details through MeetingInfoDataSourceImpl and reports them to a ResultView. A
  * changed item is parsed as MainMeetingInfoBean JSON and its data map goes to onResult, while
- * failed or removed items become errors. Every outcome ends with hideLoading, whatever requestType
- * was.
+ * failed or removed items become errors. Every outcome of the latest request ends with hideLoading,
+ * whatever requestType was; answers to requests superseded by a newer call are dropped without
+ * reaching the view.
  */
 package com.ralbetra.longyan.meeting.presenter;
 
@@ -19,6 +20,9 @@
 public class MainMeetingPresenter implements MeetingInfoPresenter {
     private ResultView view;
     private MeetingInfoDataSource dataSource;
+    // Number of the most recent loadMeetingInfo call. Each call captures its own number, and a
+    // callback whose number is no longer the latest belongs to a superseded request.
+    private int latestRequestId;
 
     public MainMeetingPresenter(ResultView view, Context context) {
         this.view = view;
@@ -28,10 +32,13 @@
     /**
      * The loading indicator is shown only for requestType 1. The same requestType goes to the data
      * source, and the type each callback receives is passed on to the view, so the view can tell
-     * requests apart.
+     * requests apart. Only the most recent call reports to the view: when a newer call has been
+     * made before an older one answers, the older answer is dropped without touching the view, and
+     * the newer call takes care of hiding the loading indicator.
      */
     @Override
     public void loadMeetingInfo(String activityId, int requestType) {
+        final int requestId = ++latestRequestId;
         if (requestType == 1) {
             view.showLoading("");
         }
@@ -40,12 +47,19 @@
 
             @Override
             public void onItemFailed(int type, String msg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showError(type, msg);
                 view.hideLoading();
             }
 
             @Override
             public void onItemChanged(int type, Object data) {
+                // A superseded answer is dropped before it is cast or parsed.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The data is cast to String, so the data source must deliver the raw JSON body
                 // here.
                 parseAndShow(type, (String) data);
@@ -53,6 +67,9 @@
 
             @Override
             public void onItemRemoved(int type, String msg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showError(type, msg);
                 view.hideLoading();
             }
@@ -76,4 +93,9 @@
             }
         });
     }
+
+    // True while no later call to loadMeetingInfo has been made since the one that took requestId.
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
